The provider reads URIs two different ways. A query takes the table from the first path segment and limits itself to one row when an id follows, but insert, update and delete take the table from the last segment. So updating or deleting through a row URI such as items/5 looks for a table named "5" and fails, although querying the same URI returns the row. Every operation should read a URI the same way. A row URI should update or delete just that row, and bare table URIs should behave exactly as they do now.

The header comment says it plainly: a query reads the table from the first path segment and, when an id follows, selects just that row, while insert, update and delete take the table from the last segment. In query, a URI with more than one segment has its selection replaced by "_id=?" with the last segment as the argument, and the table comes from getPathSegments().get(0). In update and delete, the table name is simply uri.getLastPathSegment(), and a comment on update admits it "Expects a bare table URI".

For a bare URI such as content://authority/feeds the two readings agree, because the first and last segments are the same string. They split as soon as a row id is present. Given content://authority/items/5, query reads table items with _id=5. update and delete with the same URI hand "5" to SQLiteDatabase as the table name, and SQLite rejects that as an unknown table. The URI that a caller gets back from insert is exactly such a row URI, since insert returns ContentUris.withAppendedId(uri, id). So the natural next step, updating or deleting the row just inserted through the URI just returned, is the one that breaks.

The cause is that each method works out the table and the row on its own. I want a single reading of a URI that every operation shares. I will add three small private helpers. One gives the table, always the first segment. The other two give the selection and its arguments: "_id=?" with the last segment when the URI has more than one segment, and the caller's selection and arguments unchanged otherwise. Query, insert, update and delete then all take the table from the first helper, and query, update and delete take their row restriction from the other two.

I considered combining the id with the caller's selection, as DatabaseUtils.concatenateWhere and appendSelectionArgs would allow, rather than replacing it. That may be the nicer semantics in general. But query already documents that a row URI "replaces any selection the caller gave", and having update and delete narrow differently from query would bring back the very inconsistency I am removing. Changing query to combine would also alter results that callers get today. So the rule stays: an id segment replaces the selection, and it does so in all three operations.

I also keep the id source as getLastPathSegment rather than switching to get(1). For a one- or two-segment URI the two are the same. For a longer URI such as items/5/x, query today uses "x" as the id, and I do not want to change what query returns. With the shared helpers, update and delete on items/5/x now read table items and id "x", the same as query. Before, they tried a table called "x".

Insert only needs the table. Switching it to the first segment changes nothing for the bare URIs it is normally given. An insert through a row URI now lands in the right table instead of a table named after the id. It still returns withAppendedId on the URI it was given, so feeds/3 yields feeds/3/7. Query on that URI reads table feeds and id 7, which is the new row, so the returned URI remains usable. I leave the conflict fallback and its link lookup as they are; they are not part of this problem.

Two examples. First, update(content://authority/feeds/2, values with title "News", null, null). Today that calls update on table "2" and throws. With the change it runs update on feeds with "_id=?" and argument "2", changes one row, returns 1, and notifies content://authority/feeds/2. Second, delete(content://authority/items, "channel_id=?", {"4"}). Today that deletes from items every row with channel_id 4. With the change the table is still items, and since there is no id segment the selection and argument pass through untouched, so the count and the rows deleted are identical.

Notification is untouched. Each write still calls notifyChange on the URI exactly as the caller passed it, and query still sets that URI as the cursor's notification URI. The only difference is that writes through row URIs now succeed and therefore actually reach that notifyChange call instead of throwing before it.

The comments need attention. The file header has to stop claiming that writes take the table from the last segment and should say that every operation reads the URI the same way. The comment in update about expecting a bare table URI becomes false and must go. The example comment in query still holds and can stay beside the shortened call. The class Javadoc already describes the first segment as the table and the second as the row id, which is now true of the whole class, so it can remain.

Edge cases: a URI with no path segments already fails in query on get(0), and it now fails the same way in the writes instead of passing null as a table name. I do not treat that as a new behaviour worth guarding against here. An update or delete through a row URI whose id matches nothing returns 0, the same as any selection matching nothing.

A test should pin down the following. Update and delete on a row URI affect exactly that row and return 1. They ignore any selection the caller passes alongside a row URI, just as query does. Bare table URIs with a selection still affect exactly the rows the selection matches. Insert followed by an update through the returned URI changes the inserted row.

@@ -1,8 +1,9 @@
 /*
  * Keeps feeds and their items in one SQLite database and serves them through content URIs. A query
  * reads the table from the first path segment and, when an id follows, selects just that row.
- * Insert, update and delete take the table from the last segment. Each write notifies observers of
- * the URI, which cursors returned by query watch.
+ * Insert, update and delete read a URI the same way, so a row URI returned by insert can be used
+ * to update or delete that row. Each write notifies observers of the URI, which cursors returned
+ * by query watch.
  */
 package com.mivorio.dev462136.app546291;
 
@@ -49,12 +50,9 @@
 			String sortOrder) {
 		// For example, a URI ending in items/5 queries table items with _id=5 and replaces any
 		// selection the caller gave.
-		if (uri.getPathSegments().size() > 1) {
-			selection = "_id=?";
-			selectionArgs = new String[] { uri.getLastPathSegment() };
-		}
-		Cursor c = helper.getReadableDatabase().query(uri.getPathSegments().get(0), projection,
-				selection, selectionArgs, null, null, sortOrder);
+		Cursor c = helper.getReadableDatabase().query(tableOf(uri), projection,
+				selectionOf(uri, selection), selectionArgsOf(uri, selectionArgs), null, null,
+				sortOrder);
 		// Lets the returned cursor learn of later changes notified for this URI.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
@@ -63,7 +61,7 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String table = uri.getLastPathSegment();
+		String table = tableOf(uri);
 		// Only feeds have a unique column, so only feed inserts can hit the ignored conflict.
 		long id = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 		if (id == -1) {
@@ -77,19 +75,45 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Expects a bare table URI, since the last segment is taken as the table name.
-		int count = helper.getWritableDatabase().update(uri.getLastPathSegment(), values, selection,
-				selectionArgs);
+		// A URI ending in items/5 changes only that row and, as in query, replaces any selection
+		// the caller gave.
+		int count = helper.getWritableDatabase().update(tableOf(uri), values,
+				selectionOf(uri, selection), selectionArgsOf(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(uri.getLastPathSegment(), selection,
-				selectionArgs);
+		// A URI ending in items/5 deletes only that row, in place of any selection given.
+		int count = helper.getWritableDatabase().delete(tableOf(uri), selectionOf(uri, selection),
+				selectionArgsOf(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
+	}
+
+	/**
+	 * Names the table a URI addresses: its first path segment, in every operation.
+	 */
+	private static String tableOf(Uri uri) {
+		return uri.getPathSegments().get(0);
+	}
+
+	/**
+	 * Selects the row a URI names when an id follows the table, in place of the caller's
+	 * selection; a bare table URI keeps the selection given.
+	 */
+	private static String selectionOf(Uri uri, String selection) {
+		return uri.getPathSegments().size() > 1 ? "_id=?" : selection;
+	}
+
+	/**
+	 * The arguments matching {@link #selectionOf}: the row id for a row URI, otherwise the
+	 * caller's arguments.
+	 */
+	private static String[] selectionArgsOf(Uri uri, String[] selectionArgs) {
+		return uri.getPathSegments().size() > 1 ? new String[] { uri.getLastPathSegment() }
+				: selectionArgs;
 	}
 
 	@Override
